The event tracker test only covers shaking the phone with the tracking debug switch on. Nothing would fail if a shake opened the tracker regardless of that switch. Cover the switched-off case too, so that the debug screen cannot start appearing unasked.

The header comment states one condition: with the tracking debug switch on, a shake opens the event tracker on the last recorded action. The test ends by checking the tracker's texts for "test:shake", "o.Screen" and "status". All of that is about the positive path. If the shell ignored DEBUGGER_TRACKING_SWITCH and reacted to every shake, these checks would still pass, so the switch itself is not really pinned down.

I want a separate test that differs from the existing one in the switch, not a second phase inside the existing method. Flipping the preference after the shell is built would raise a different question, namely whether the shell notices a change while it is running. Writing false explicitly before the shell is built also keeps the test independent of the preference's default value.

A test that expects nothing can easily pass for the wrong reason, so the setup has to make a shake meaningful. It needs a logged-in shell, an accelerometer that exists before the shell starts, and a recorded action the tracker could show. Activities started at launch must be drained first, otherwise the null check could trip over one of them. I also send the resting reading before the strong one, in case the detector compares successive readings.

The resting reading (0, 0, g) has a magnitude of 1 g. Raising x to 2 g gives √5 g, about 2.24 g. After both readings, the new test expects nextStartedActivity to be null. Today no check covers that input with the switch off; with the new test, a tracker start there fails the assertion. I expect the shell to honour the switch already, but that still has to be confirmed by running the test. The header comment speaks of "the test", which becomes ambiguous with two of them, so it should name the switched-off case and say that the steps it lists belong to the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks that, with the tracking debug switch on, shaking the phone opens the event tracker on the
- * last recorded action. The test logs in, sets the switch, adds a shadow accelerometer, builds the
+ * last recorded action, and that with the switch off a shake opens nothing.
+ * The first test logs in, sets the switch, adds a shadow accelerometer, builds the
  * shell, drains what the shell started at launch and records one action. It then feeds the sensor
  * a resting reading and a strong one, expects exactly one tracker start, and builds that tracker
  * to look for the action's name and property.
@@ -74,4 +75,23 @@
         val texts = app.snapshot(tracker, "event-tracker")
         assertTrue(texts.toString(), "test:shake" in texts && "o.Screen" in texts && "status" in texts)
     }
+
+    @Test
+    fun aShakeOpensNothingWhileTheTrackingSwitchIsOff() {
+        val shellIntent = app.login("016098765402", "Vertrag#2024")
+        SecurePrefs.putBoolean(app.context, "DEBUGGER_TRACKING_SWITCH", false)
+        val sensors = app.context.getSystemService(SensorManager::class.java)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        val shell = Robolectric.buildActivity(BottomNavActivity::class.java, shellIntent).setup().get()
+        while (shadowOf(shell).nextStartedActivity != null) Unit // what the shell opened at start
+        TrackingManager.getInstance(app.context).trackAction("test:shake", hashMapOf("o.Screen" to "status"))
+
+        // At rest first, then about 2.24 g: only the switch keeps the tracker closed.
+        val reading = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH)).build()
+        shadowOf(sensors).sendSensorEventToListeners(reading)
+        reading.values[0] = 2 * SensorManager.GRAVITY_EARTH
+        shadowOf(sensors).sendSensorEventToListeners(reading)
+        assertNull(shadowOf(shell).nextStartedActivity)
+    }
 }
